The add-share screen works, but its small flow is tangled. The submit click runs a nested if/else chain inside a lambda. The success and failure handling sits inside `runOnUiThread` blocks nested in an anonymous callback. The same `ToastUtils.showToast(getApplicationContext(), …)` call is repeated at every point where a message is shown. This makes the order of steps (validate, disable, send, then post the event and close or re-enable) hard to follow and easy to get wrong later. The flow should read flat, with each outcome handled in one named place. Behaviour must not change: same toasts, same request values, same event order.

Today the screen does four things. It rejects a missing "jkid" in onCreate. It validates the username and the network when the button is tapped. It sends one `Globle_Jk.jk_fx_add` request with the button disabled. It then either posts `UpdateJkAddShareEvent` and finishes, or re-enables the button. All of this is correct. What I want to fix is how the logic is laid out, not what it does.

The click handler lives entirely inside the lambda passed to `setOnClickListener`. It trims the text, then runs a three-way chain: empty shows a toast, connected sends, anything else shows the network toast. The request itself only happens in the middle branch. You have to read the whole chain to see that sending is the single success path and the other two branches are rejections. I want guard clauses that return early, so the happy path, `jk_fx_add(username)`, is the last line of a small private `submit()` method. The lambda then becomes just `v -> submit()`.

The callback has the same problem one level deeper. Each of `onSuccess` and `onError` opens a `runOnUiThread` lambda and does its UI work inline. The comments explaining the event-before-finish order and the retry-only-on-failure rule are buried inside those lambdas. I want each callback to be a one-line hop onto the UI thread that hands off to a named method, `onShareAdded(msg)` or `onShareFailed(msg)`. The two outcomes then sit side by side at method level. Their comments move with them and stay true.

The toast call `ToastUtils.showToast(getApplicationContext(), …)` appears four times with only the message changing. A private `toast(String)` removes that repetition. I am deliberately leaving `ToastUtils.showNetBreakToast(getApplicationContext())` alone. It is a different utility with its own built-in text, and folding it into the helper would either change its text or need a second parameter for no gain.

The date line mixes a format pattern, a locale and the current time into one expression in the middle of the request code. I am moving the pattern into a constant, `ADD_DATE_PATTERN`, and the formatting into a static `currentAddDate()` that still uses `Locale.CHINA` and `new Date()`. `jk_fx_add` keeps its local `adddate` variable, assigned from that method. The request call keeps the shape and line length it has now. The comment describing the format moves onto the helper, where it now belongs.

I considered an alternative: the button state could be wrapped in a `setSubmitting(boolean)` helper. But the disable happens in exactly one place and the re-enable in exactly one place. A wrapper would add indirection without removing duplication, so I keep the two plain `setEnabled` calls. Each keeps the comment explaining why it is there. I also considered replacing the anonymous `NormalDataCallbackListener` with the activity implementing the interface. That would widen the activity's public surface and blur the `msg` parameter of two unrelated methods. Keeping the anonymous class but shrinking it to delegations is the smaller, safer step.

The order inside the success handler has to stay exactly as it is. The toast comes first, then `EventBus.getDefault().post(new UpdateJkAddShareEvent())`, then `finish()`. The event must be posted while the screen still exists, and moving the three lines into `onShareAdded` keeps that sequence. Both handlers are still reached only through `runOnUiThread`, so they keep running on the UI thread as now. The `msg` parameter of each callback is effectively final, so capturing it in the lambda that calls the new method is fine.

The onCreate guard changes only in its toast call. It still compares `mJkid` with -1, shows "数据异常", calls `finish()` and returns before `initView` and `initEvent`. The field comment about -1 marking an absent extra stays accurate.

Here is an example. The user types three spaces and taps submit. Today the trim yields "", `TextUtils.isEmpty` is true, "请输入分享的用户" is shown and nothing is sent. With the new lines, `submit()` trims to "", the first guard shows the same text through `toast`, and it returns before the network check. The result is identical, and the button is never disabled because `jk_fx_add` is not reached.

A second example: the user types " user01 ", the device is online and the checkbox is ticked. Today the request is sent with "user01", the jkid as a string, the current time as yyyy-MM-dd HH:mm:ss, and "1". With the new lines both guards pass and `jk_fx_add("user01")` runs. It disables the button, gets the same-format date from `currentAddDate()` and passes `mCbHf.isChecked() ? "1" : "0"` unchanged. The request is the same. If the device is offline, both versions show the net-break toast and send nothing.

Nothing outside this class should notice any of this. `jk_fx_add` was already private. The new methods are private too, and the overridden `initView`, `initEvent` and `getLayoutId` keep their signatures. The share list screen still starts this activity with an Intent, and the Robolectric setup still builds it the same way. No toast text, request field or event changes.

A test should pin down the observable sequence, since that is what the restructuring must preserve. Whitespace-only input sends nothing and leaves the button enabled. A valid submit disables the button. An error callback re-enables it and shows the server message. A success callback posts `UpdateJkAddShareEvent` before the activity reports finishing. It is also worth checking that a missing "jkid" finishes the activity without touching the views.

@@ -32,6 +32,9 @@
  */
 public class Jk2AddShareActivity extends BaseActivity {
 
+    /** Format of adddate: the local time, to the second. */
+    private static final String ADD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * -1 is the default of getIntExtra and marks an absent "jkid"; any other value is sent as a
      * string.
@@ -47,7 +50,7 @@
         getToolBar().setTitle("添加分享");
         mJkid = getIntent().getIntExtra("jkid", -1);
         if (mJkid == -1) {
-            ToastUtils.showToast(getApplicationContext(), "数据异常");
+            toast("数据异常");
             finish();
             // Returning here keeps initView and initEvent from running on an activity that is
             // already finishing.
@@ -71,47 +74,71 @@
 
     @Override
     public void initEvent() {
-        mBtnSubmit.setOnClickListener(v -> {
-            // Trimming makes input of spaces alone count as empty.
-            String username = mEditUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(getApplicationContext(), "请输入分享的用户");
-            } else if (NetUtils.isConnected(getApplicationContext())) {
-                jk_fx_add(username);
-            } else {
-                ToastUtils.showNetBreakToast(getApplicationContext());
-            }
-        });
+        mBtnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the input and the network, then sends the share request. Each failed check shows its
+     * own toast and sends nothing.
+     */
+    private void submit() {
+        // Trimming makes input of spaces alone count as empty.
+        String username = mEditUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            toast("请输入分享的用户");
+            return;
+        }
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.showNetBreakToast(getApplicationContext());
+            return;
+        }
+        jk_fx_add(username);
     }
 
     private void jk_fx_add(String username) {
         // Disabled until a callback arrives, so repeated taps cannot send duplicate share
         // requests.
         mBtnSubmit.setEnabled(false);
-        // The current local time, formatted to the second as yyyy-MM-dd HH:mm:ss.
-        String adddate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String adddate = currentAddDate();
         Globle_Jk.jk_fx_add(getApplicationContext(), String.valueOf(mJkid), username, adddate,
                 mCbHf.isChecked() ? "1" : "0", new NormalDataCallbackListener<Object>() {
                     @Override
                     public void onSuccess(String msg, Object data) {
-                        // UI work goes through runOnUiThread; the event is posted before finish so
-                        // subscribers see it while this screen still exists.
-                        runOnUiThread(() -> {
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                            EventBus.getDefault().post(new UpdateJkAddShareEvent());
-                            finish();
-                        });
+                        runOnUiThread(() -> onShareAdded(msg));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        runOnUiThread(() -> {
-                            // Only a failure re-enables the button so the user can retry with the
-                            // same input.
-                            mBtnSubmit.setEnabled(true);
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        });
+                        runOnUiThread(() -> onShareFailed(msg));
                     }
                 });
     }
+
+    /** The current local time, formatted to the second as yyyy-MM-dd HH:mm:ss. */
+    private static String currentAddDate() {
+        return new SimpleDateFormat(ADD_DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Runs on the UI thread. The event is posted before finish so subscribers see it while this
+     * screen still exists.
+     */
+    private void onShareAdded(String msg) {
+        toast(msg);
+        EventBus.getDefault().post(new UpdateJkAddShareEvent());
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread. Only a failure re-enables the button so the user can retry with the
+     * same input.
+     */
+    private void onShareFailed(String msg) {
+        mBtnSubmit.setEnabled(true);
+        toast(msg);
+    }
+
+    private void toast(String msg) {
+        ToastUtils.showToast(getApplicationContext(), msg);
+    }
 }
